When a payment callback arrives before the payment status is known, the checkout screen blocks whichever thread made the call for one and a half seconds and then checks again. That is often the main thread, so the screen freezes. A status that is written on the main thread also cannot land during the wait, so the check can give up even though the result was about to arrive. The screen should wait for a late status without blocking. It should still give up after the same delay if nothing arrives. A wait that is no longer wanted, because the user quit or the screen closed, should be dropped.

Today payEvent starts by checking PayHelper.payId and returns if it is empty. If an id is present but PayHelper.payStatus is still null, it calls Thread.sleep(1500) on whatever thread called it, then reads the status once more. If the status is still null it logs and returns without querying. Otherwise it falls through to the CANCEL, FAIL or query branches. An InterruptedException during the sleep leaves the status null, and the method then lands in the final else, which posts the delayed status query anyway.

Several paths lead into payEvent. The onEvent(EventNotify.WxPayEvent) subscriber is one, and onActivityResult after a verified union result is another. PayHelper and AlipayPay also call it directly with ((ResourcePayAct) context).payEvent(). onActivityResult always runs on the main thread, and the event-bus and helper callbacks probably do too. So whenever the status has not arrived, the whole UI stops for 1.5 s. Worse, if the code that eventually writes PayHelper.payStatus runs on the main thread, as a WX or Alipay result handler most likely does, it cannot run while the main thread sleeps. The second read then sees null by construction, and the method gives up although the payment may have gone through. The user is left on a screen that shows the payment in progress, because setEnable(false) from createOrder is never undone.

What I want is the same decision made without blocking. The screen already owns mhander, which is created with the activity and so belongs to the main looper. Today mhander does one thing: any message it receives calls getOrderStatusByPayId, and payEvent posts message 0 to it with a 500 ms delay. The natural fix is to give mhander a second message code for a one-time recheck. payEvent posts that message 1.5 s later and returns at once. When the message fires, it looks at the status again on the main thread and either gives up with the existing log line or goes on to the usual handling.

I also considered keeping the sleep but moving the wait onto a background thread. That would only move the problem, because the branches that follow call setEnable and finish, and those belong on the main thread. The handler path gives me that thread for free. A Runnable posted with postDelayed would also work, but the handler would switch on nothing but a message code, and a what value can be removed by code. A stored Runnable would need an extra field to cancel it. So I name the two codes as constants: MSG_QUERY_ORDER_STATUS keeps the value 0 that payEvent already uses, and MSG_RECHECK_PAY_STATUS uses 2. I also name the two delays, 1500 and 500, so the timing stays as it is and is easy to read. mhander's handleMessage runs recheckPayStatus for the recheck code and the status query for anything else, so message 0 still means the query.

To avoid writing the CANCEL/FAIL/query branches twice, I move them into handlePayStatus, which both payEvent and the recheck call. Its contents match today's branches: CANCEL calls setEnable(true) and clears the status. FAIL calls setEnable(true) and finishes. Anything else posts the query 500 ms later. The old branches guarded each comparison with payStatus != null. That guard mattered only for the interrupted-sleep case, where a null status reached the final else. handlePayStatus is now called only after a non-null check, and comparing an enum reference with == is safe even for null, so the guards can go.

Coalescing needs thought. If payEvent runs twice while the status is missing, for example once from the WX event and once from PayHelper, two rechecks would be queued. Each might then post a query. So payEvent removes any pending recheck before posting a new one, and only the latest wait survives. In the same way, when payEvent finds the status already set, any recheck still pending is now pointless, so that branch removes it before handling the status. I leave duplicate query messages alone. That behaviour exists today and is outside this task, and getOrderStatusByPayId already clears payId on success, so a later query returns early.

The recheck itself no longer asks about payId. The one place that clears payId while a wait might be pending is the quit dialog's onOK, and it also clears payStatus, so a surviving recheck would just log and give up. Still, I make onOK remove the pending recheck explicitly, next to clearing the shared fields, and extend its comment to say so. That way quitting cancels the wait outright.

The other new hazard is lifetime. Under the sleep, nothing could outlive the call. Now a recheck can fire after the screen is gone, for instance after onEvent(PayResultEvent) or ProductTimeoutEvent has finished it. It could then call setEnable or finish on a dead activity. I add an onDestroy that removes only the recheck message and then calls super.onDestroy(), so BaseAct's own teardown, probably event-bus unregistering, still runs. I deliberately leave a scheduled status query alone, because today such a query also survives and still opens ResourcePayResultAct. Changing that would be a separate decision.

Some behaviour really does change, and I accept it. The interrupted-sleep path, where a null status still led to a query, disappears because there is no sleep to interrupt. payEvent also returns immediately instead of after up to 1.5 s, but its callers ignore its result and do nothing after it, so they are unaffected. The log texts stay exactly as they are, including the odd "onResume" tag before the query.

For example, take payId "P1" with the status null when WxPayEvent arrives on the main thread, and a handler that sets SUCCESS on the main thread 300 ms later. Today the main thread sleeps 1.5 s, the handler cannot run during it, the second read finds null, "再次未回掉，不查询" is logged and no query happens. The button stays disabled. Under the new code payEvent returns at once and the status becomes SUCCESS at 300 ms. The recheck fires at 1.5 s, logs "收到回掉，查询", and handlePayStatus posts message 0, so getOrderStatusByPayId runs about 500 ms later. If the status writer also calls payEvent, the pending recheck is dropped and the query is scheduled from that call instead.

A second case: payId "P1" and status CANCEL at call time. Both before and after, the method logs "用户取消支付", re-enables the button and clears the status, and no message is posted. A union success in onActivityResult sets SUCCESS before calling payEvent, so it also behaves as before and queues the query after 500 ms.

A test should pin down these cases on a main-looper test double. With a null status, payEvent must return without blocking and leave exactly one recheck pending. Two calls with a null status must still leave one. A status set before the recheck fires must produce exactly one query message. A status still null at 1.5 s must produce none. onOK and onDestroy must leave no recheck pending, while a query scheduled before destroy must stay queued.

@@ -152,6 +152,18 @@
      * Used only to check that the WX app is installed before a payType "0" payment.
      */
     private IWXAPI wxApi;
+
+    /**
+     * mhander message codes: the order status query, and the one-time recheck that payEvent
+     * schedules when the payment status has not arrived yet.
+     */
+    private static final int MSG_QUERY_ORDER_STATUS = 0;
+    private static final int MSG_RECHECK_PAY_STATUS = 2;
+    /**
+     * How long payEvent waits for a missing status, and how long before the status query runs.
+     */
+    private static final long PAY_STATUS_RECHECK_DELAY = 1500;
+    private static final long ORDER_STATUS_QUERY_DELAY = 500;
 
     @Override
     protected void initView() {
@@ -234,44 +246,59 @@
     }
     /**
      * Decides what to do after a payment callback, based on the shared PayHelper.payId and
-     * PayHelper.payStatus. With no payId nothing happens. CANCEL re-enables the button and clears
-     * the status so the user can retry. FAIL re-enables and closes the screen. SUCCESS, or any
-     * other non-null status, schedules getOrderStatusByPayId 500 ms later through mhander.
+     * PayHelper.payStatus. With no payId nothing happens. When the status is not written yet, one
+     * recheck is scheduled through mhander instead of blocking the calling thread. Otherwise the
+     * status is handled at once by handlePayStatus.
      */
     public void payEvent() {
         if (StringUtil.isEmpty(PayHelper.payId)) {
             LogUtil.i(TAG,"支付id为空，不查询");
+        } else if (PayHelper.payStatus == null) {
+            // The status may not be written yet when this runs. The recheck is posted to the
+            // main-thread handler 1.5 s later, so the caller returns at once and a callback that
+            // writes the status on the main thread is not held up. A newer call replaces a
+            // recheck that is still waiting, so only one runs.
+            LogUtil.i(TAG,"未回掉，不查询");
+            mhander.removeMessages(MSG_RECHECK_PAY_STATUS);
+            mhander.sendEmptyMessageDelayed(MSG_RECHECK_PAY_STATUS, PAY_STATUS_RECHECK_DELAY);
         } else {
-            // The status may not be written yet when this runs, so the calling thread waits 1.5 s
-            // once and rechecks. If it is still null, the method gives up without querying. If the
-            // sleep is interrupted, the status stays null and execution falls to the final branch,
-            // which queries anyway.
-            if (PayHelper.payStatus == null) {
-                LogUtil.i(TAG,"未回掉，不查询");
-                try {
-                    Thread.sleep(1500);
-                    if (PayHelper.payStatus == null) {
-                        //还是未回调
-                        LogUtil.i(TAG,"再次未回掉，不查询");
-                        return;
-                    }
-                    LogUtil.i(TAG,"收到回掉，查询");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (PayHelper.payStatus != null && PayHelper.payStatus == PayHelper.PayStatus.CANCEL) {
-                LogUtil.i(TAG,"用户取消支付");
-                setEnable(true);
-                PayHelper.payStatus = null;
-            } else if (PayHelper.payStatus != null && PayHelper.payStatus == PayHelper.PayStatus.FAIL) {
-                LogUtil.i(TAG,"用户支付失败");
-                setEnable(true);
-                finish();
-            } else {
-                LogUtil.e(TAG,"onResume");
-                mhander.sendEmptyMessageDelayed(0, 500);
-            }
+            // The status is here, so a recheck still waiting from an earlier call is not needed.
+            mhander.removeMessages(MSG_RECHECK_PAY_STATUS);
+            handlePayStatus();
+        }
+    }
+
+    /**
+     * Runs once, 1.5 s after payEvent found no status. If the status is still null, it gives up
+     * without querying.
+     */
+    private void recheckPayStatus() {
+        if (PayHelper.payStatus == null) {
+            //还是未回调
+            LogUtil.i(TAG,"再次未回掉，不查询");
+            return;
+        }
+        LogUtil.i(TAG,"收到回掉，查询");
+        handlePayStatus();
+    }
+
+    /**
+     * Called only with a non-null status. CANCEL re-enables the button and clears the status so
+     * the user can retry. FAIL re-enables and closes the screen. SUCCESS, or any other status,
+     * schedules getOrderStatusByPayId 500 ms later through mhander.
+     */
+    private void handlePayStatus() {
+        if (PayHelper.payStatus == PayHelper.PayStatus.CANCEL) {
+            LogUtil.i(TAG,"用户取消支付");
+            setEnable(true);
+            PayHelper.payStatus = null;
+        } else if (PayHelper.payStatus == PayHelper.PayStatus.FAIL) {
+            LogUtil.i(TAG,"用户支付失败");
+            setEnable(true);
+            finish();
+        } else {
+            LogUtil.e(TAG,"onResume");
+            mhander.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATUS, ORDER_STATUS_QUERY_DELAY);
         }
     }
     /**
@@ -377,13 +404,18 @@
                 .sendRequest(url, params);
     }
     /**
-     * Any message posted here runs the status query. payEvent posts message 0 with a delay rather
-     * than calling the query directly.
+     * MSG_RECHECK_PAY_STATUS runs the delayed recheck scheduled by payEvent. Any other message
+     * runs the status query; handlePayStatus posts MSG_QUERY_ORDER_STATUS with a delay rather than
+     * calling the query directly.
      */
     Handler mhander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getOrderStatusByPayId();
+            if (msg.what == MSG_RECHECK_PAY_STATUS) {
+                recheckPayStatus();
+            } else {
+                getOrderStatusByPayId();
+            }
         }
     };
     /**
@@ -663,9 +695,11 @@
                 @Override
                 public void onOK() {
                     // Confirming quit drops any pending payment id and status, so a late callback
-                    // does not trigger a status query.
+                    // does not trigger a status query, and a status recheck still waiting is
+                    // dropped too.
                     PayHelper.payId = null;
                     PayHelper.payStatus = null;
+                    mhander.removeMessages(MSG_RECHECK_PAY_STATUS);
                     // from_type "1" just closes. "2" also posts PayResultEvent and may open
                     // SapceOrderAct. Any other type clears the payment state but leaves the screen
                     // open.
@@ -738,6 +772,16 @@
     public void onEvent(EventNotify.ProductTimeoutEvent e) {
         startActivity(SapceOrderAct.class);
         finish();
+    }
+
+    /**
+     * A status recheck still waiting when the screen goes away is dropped, so it cannot re-enable
+     * the pay button or finish a destroyed screen. A status query already scheduled still runs.
+     */
+    @Override
+    protected void onDestroy() {
+        mhander.removeMessages(MSG_RECHECK_PAY_STATUS);
+        super.onDestroy();
     }
 
     /**
